The inbox screen repeats the same small steps in several places. Both response handlers stop the two refresh indicators by hand, and the load handler stops them a second time inside its append and replace branches. The two refresh gestures build the "last updated" label separately. The "reset to page 1 in replace mode and reload" sequence exists twice, and the status field is parsed twice per response. The merge-or-replace step is duplicated across two nearly identical branches. Please simplify this so each step exists once. What the user sees, and what is sent to the server, should stay the same.

Today the page-loading callback in http() starts by calling onPullDownRefreshComplete and onPullUpRefreshComplete on arrearage_scrollview. It then parses the body, runs a switch over Integer.valueOf(status), and evaluates Integer.valueOf(status) again to decide whether to call rollbackPage. After that it splits on mIsStart into two branches that are nearly the same. The append branch takes adapter.getDate(), adds the new page to it, and calls onPullUpRefreshComplete again. The replace branch calls onPullDownRefreshComplete again. Each branch then runs setLists and, if it returns true, calls setDate and notifyDataSetChanged. The failure handler calls both completes itself. httpDelete's callbacks repeat the same pair of complete calls in onSuccess and onFailure.

The second complete call in each branch repeats a call made a few lines earlier in the same synchronous callback. Nothing between the two calls touches the scroll view, so the repeat is probably a no-op, assuming the PullToRefresh completion methods only reset state. The two branches really differ only in which list goes to setLists and setDate: the adapter's own list after extending it, or the fresh page.

There is a second duplication in httpDelete. Its status 1 case sets page to 1, sets mIsStart to false and calls http(). onPullDownToRefresh does the same two assignments and the same http() call, only with the label update in between. The label code is itself written out twice, once in each refresh handler, as the same DateTimeUtil call chain followed by setLastUpdatedLabel.

I want each of these steps to exist once, as a small private helper on the activity. stopRefreshing calls both completes. updateRefreshLabel formats the current timestamp and sets the label. reloadFirstPage sets mIsStart to false and page to 1, then calls http(). showPage takes a freshly parsed page and either appends it in place to the adapter's list or uses it as the replacement. It then toggles the empty state through setLists and updates the adapter only when setLists returns true.

I considered making http() take the mode and page as parameters, instead of relying on the fields being set before it runs. The file header explicitly documents that shared-field protocol, though. The pull-up handler and rollbackPage also read page and mIsStart as fields, and rollbackPage compares page with the requested page captured at call time. Changing that contract is a larger redesign than this task asks for. reloadFirstPage keeps the existing ordering rule in one place, resetting the fields before http() runs, so the rule can no longer drift between two call sites.

Inside the load callback, the status is parsed once into an int with Integer.parseInt. That throws the same NumberFormatException as Integer.valueOf for a non-numeric status, so that case behaves as before. The switch becomes one if/else. Status 1 fills list from the messages array. Any other status toasts the server's msg when it is 0 and then calls rollbackPage(requestedPage). Before, rollbackPage ran after the switch for every status other than 1, and the toast for status 0 ran inside the switch before it. So the order of toast, then rollback, stays the same. msg is still read before branching, so a body without msg still lands in the JSONException handler and rolls the page back as it does today. A missing messages field on a status 1 body also still throws inside the try and rolls back.

The delete callback gets the same single parse. Statuses 0, 1 and 2 all toast msg with duration 1000, which is what the three cases do today. After the toast, status 1 alone calls reloadFirstPage. Any other status still does nothing, matching the empty default case.

Here is an example. Suppose a pull-up has set page to 3 with mIsStart true, and the server answers status 1 with two messages while the adapter already holds ten. Today the callback stops both indicators, builds a two-element list, and appends it to the adapter's list. It stops the pull-up indicator again, and setLists sees twelve rows, so the adapter is notified. With showPage the indicators are stopped once, the same twelve-row list is produced in place, and the adapter gets the same setDate and notify calls.

A second example: a pull-up to page 3 comes back with status 0 and msg "no more". Today the toast shows "no more" and rollbackPage steps page back to 2, because mIsStart is true, 3 is above 1 and page still equals 3. The empty list is then appended, and setLists on the unchanged ten rows returns true, so the adapter is re-set to its own list and notified. The new flow shows the same toast, makes the same rollback, and passes the same empty list to showPage, which takes the same path.

Replace mode with an empty result needs care. Today the replace branch calls setLists on the empty page, which shows null_information_layout and hides the list, and the adapter keeps its old rows. showPage assigns the page itself to shown when mIsStart is false, so setLists sees the same empty list and returns false, and the adapter is untouched. In append mode the adapter's list is still extended before setLists runs, even when the merge turns out empty, exactly as today.

Moving the label update before the field resets in onPullDownToRefresh, and setting mIsStart before page on the delete path, are the only reorderings. The label code reads neither page nor mIsStart, so the order does not matter. In onPullUpToRefresh the order of label, mIsStart, log and increment stays as it is, and only the label lines are replaced by the helper call.

Some comments need updating. The comment in onCreate says the append branch in http() extends the adapter's list through getDate(). That now happens in showPage, so the comment has to name it. The comment in the delete handler about resetting page and mIsStart moves into reloadFirstPage's documentation. The comment about non-success statuses moves into the else branch it describes.

Nothing visible to callers changes. The activity's public surface is untouched. The request bodies still carry userId and pageNow, or messageId, under the same endpoint paths, and the toasts use the same texts and duration. Other screens only start this activity by class, and the existing test follows the help screen into it, so both keep working.

A test should pin down the visible outcomes rather than the helpers. A pull-up that gets status 0 should leave the next pull-up asking for the same pageNow. A pull-down that gets an empty page should show the empty-state layout while the adapter keeps its rows. A successful delete should produce a page 1 request whose result replaces the list instead of being appended.

@@ -96,8 +96,8 @@
 		toast = new ToastUtils(this);
 		adapter = new Cate_Message_Adapter(this);
 		list = new ArrayList<Cate_Message>();
-		// The adapter is handed this same list object, which the append branch in http() later
-		// extends in place through getDate().
+		// The adapter is handed this same list object, which showPage() later extends in place
+		// through getDate() when loading more.
 		adapter.setDate(list);
 		adapter.setBackball(backCall);
 		arrearage_lv.setDividerHeight(0);
@@ -136,65 +136,28 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Both refresh indicators are stopped because the callback does not know
 						// which gesture started the request.
-						arrearage_scrollview.onPullDownRefreshComplete();
-						arrearage_scrollview.onPullUpRefreshComplete();
+						stopRefreshing();
 						List<Cate_Message> list = new ArrayList<Cate_Message>();
-						JSONObject json;
-						String jsonstr = arg0.result.toString();
 						try {
-							json = new JSONObject(jsonstr);
-							String status = json.getString("status");
+							JSONObject json = new JSONObject(arg0.result.toString());
+							int status = Integer.parseInt(json.getString("status"));
 							String msg = json.getString("msg");
 							// Only status 1 fills list from the messages array; status 0 shows the
 							// server's msg, and any other status leaves list empty.
-							switch (Integer.valueOf(status)) {
-							case 0:
-								toast.toastTOP(msg, 1000);
-								break;
-
-							case 1:
-								
+							if (status == 1) {
 								Gson gson = new Gson();
 								list = gson.fromJson(json.getString("messages"),
 										new TypeToken<List<Cate_Message>>() {
 										}.getType());
-
-								break;
-
-							default:
-								break;
-							}
-							// Any non-success status undoes a pull-up's page increment, so the
-							// next pull-up asks for the same page again.
-							if (Integer.valueOf(status) != 1) {
+							} else {
+								if (status == 0) {
+									toast.toastTOP(msg, 1000);
+								}
+								// Any non-success status undoes a pull-up's page increment, so
+								// the next pull-up asks for the same page again.
 								rollbackPage(requestedPage);
 							}
-							// loading more appends the page, otherwise the list is replaced
-							if (mIsStart) {
-								List<Cate_Message> li = adapter.getDate();
-								li.addAll(list);
-								arrearage_scrollview
-										.onPullUpRefreshComplete();
-								
-								// When the merged list is empty, the empty-state layout is shown
-								// and the adapter is left untouched.
-								if (setLists(li)) {
-									adapter.setDate(li);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								arrearage_scrollview
-										.onPullDownRefreshComplete();
-								// An empty page-1 result shows the empty-state view and hides the
-								// list, but the adapter keeps its previous rows.
-								if (setLists(list)) {
-									adapter.setDate(list);
-									adapter.notifyDataSetChanged();
-								}
-
-
-							}
-
+							showPage(list);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that cannot be parsed counts as a failed page, the same as
@@ -206,8 +169,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						arrearage_scrollview.onPullDownRefreshComplete();
-						arrearage_scrollview.onPullUpRefreshComplete();
+						stopRefreshing();
 						rollbackPage(requestedPage);
 					}
 				});
@@ -286,36 +248,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						arrearage_scrollview.onPullDownRefreshComplete();
-						arrearage_scrollview.onPullUpRefreshComplete();
-						JSONObject json;
-						String jsonstr = arg0.result.toString();
+						stopRefreshing();
 						try {
-							json = new JSONObject(jsonstr);
-							String status = json.getString("status");
+							JSONObject json = new JSONObject(arg0.result.toString());
+							int status = Integer.parseInt(json.getString("status"));
 							String msg = json.getString("msg");
-							switch (Integer.valueOf(status)) {
-							case 0:
+							// Statuses 0, 1 and 2 all show the server's msg; only 1 reloads.
+							if (status == 0 || status == 1 || status == 2) {
 								toast.toastTOP(msg, 1000);
-								break;
-
-
-							case 1:
-								toast.toastTOP(msg, 1000);
-								// Resetting page and mIsStart before http() makes the callback
-								// replace the list instead of appending a fresh page 1 to the old
-								// rows.
-								page = 1;
-								mIsStart = false;
-								http();
-								break;
-							case 2:
-								toast.toastTOP(msg, 1000);
-								break;
-							default:
-								break;
 							}
-
+							if (status == 1) {
+								// Replace mode, so the deleted row disappears instead of a fresh
+								// page 1 being appended to the old rows.
+								reloadFirstPage();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -326,8 +272,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// A failed delete only stops the refresh indicators; the list is not
 						// reloaded.
-						arrearage_scrollview.onPullDownRefreshComplete();
-						arrearage_scrollview.onPullUpRefreshComplete();
+						stopRefreshing();
 
 					}
 				});
@@ -337,20 +282,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 		// Replace mode: the page-1 result overwrites whatever was loaded.
-		mIsStart = false;
-		page = 1;
-		String label = DateTimeUtil.getFormatDateTime(DateTimeUtil
-				.getCurrTimestamp());
-		arrearage_scrollview.setLastUpdatedLabel(label);
-		http();
+		updateRefreshLabel();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		String label = DateTimeUtil.getFormatDateTime(DateTimeUtil
-				.getCurrTimestamp());
-		arrearage_scrollview.setLastUpdatedLabel(label);
+		updateRefreshLabel();
 		mIsStart = true;
 		Log.e("sdfgasdgas", "asdgasdga");
 		// Incremented before the request; rollbackPage undoes this if the page fails to load.
@@ -371,6 +310,51 @@
 	}
 
 	/**
+	 * Stops both refresh indicators; the callbacks call this because they do not know which
+	 * gesture, if any, started the request.
+	 */
+	private void stopRefreshing() {
+		arrearage_scrollview.onPullDownRefreshComplete();
+		arrearage_scrollview.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Sets the pull-to-refresh label to the current time.
+	 */
+	private void updateRefreshLabel() {
+		String label = DateTimeUtil.getFormatDateTime(DateTimeUtil
+				.getCurrTimestamp());
+		arrearage_scrollview.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Reloads page 1 in replace mode. page and mIsStart are reset before http() runs, because
+	 * its callback reads mIsStart to choose between appending and replacing.
+	 */
+	private void reloadFirstPage() {
+		mIsStart = false;
+		page = 1;
+		http();
+	}
+
+	/**
+	 * Shows one loaded page: while loading more it is appended in place to the adapter's list,
+	 * otherwise it replaces that list. When the resulting list is empty, the empty-state layout
+	 * is shown and the adapter keeps its previous rows.
+	 */
+	private void showPage(List<Cate_Message> pageList) {
+		List<Cate_Message> shown = pageList;
+		if (mIsStart) {
+			shown = adapter.getDate();
+			shown.addAll(pageList);
+		}
+		if (setLists(shown)) {
+			adapter.setDate(shown);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Switches between the empty-state layout and the list and returns whether li has rows; null
 	 * and empty are treated alike.
 	 */
